Click throttling always ignores a click that comes within one second of the previous one. That is too long for controls meant to be tapped quickly, such as steppers. Callers should be able to choose the interval per listener or check, while existing calls keep the one-second limit.

Today setOnFastClickListener takes only onClick, and its listener asks isFastClick() whether to drop the click. That function compares currentTimeMillis - lastClickTime with a literal 1000, so no caller can influence the limit. A screen that needs a shorter or longer limit has to give up this helper and write its own check.

I want the interval to be a parameter of both functions. Giving setOnFastClickListener one extra parameter with a default value looks simplest, but it breaks callers in either position. Placed before onClick, it rejects a call that passes the function inside the parentheses. Placed after onClick, it breaks the trailing lambda form. So I keep the present signature and let it delegate to an overload that takes the interval first. isFastClick has no parameters, so a default value is enough there, and @JvmOverloads keeps the form without arguments for any Java callers. Both defaults come from one constant of 1000.

Suppose lastClickTime is 10000 and the next click arrives at 10600. At present 600 < 1000 is true, so the click is dropped. With an interval of 400, 600 < 400 is false and onClick runs, while a listener without an interval still drops that click. With an interval of 1500, a click at 11200 is dropped because 1200 < 1500, although it passes the present check.

I leave lastClickTime shared, because separate times per view would let two different buttons fire almost together. The interval therefore belongs to the view being clicked, but it is measured from the latest click on any throttled view. A dropped click still updates lastClickTime, so steady tapping faster than the interval stays blocked. An interval of 0 lets clicks through as long as the clock does not go backwards. The header comment promises a block of a second and has to mention the interval. Tests should pin down the unchanged default, a shorter interval, and a gap exactly equal to the interval, which is let through.

@@ -1,7 +1,8 @@
 /*
  * View helpers for a fixed-size RecyclerView divider, visibility shortcuts, dp-to-pixel
  * conversion, click throttling and showing a DialogFragment. Click throttling shares one top-level
- * lastClickTime, so a click on any view blocks clicks on every other view for a second. The
+ * lastClickTime, so a click on any view blocks clicks on every other view too, for the interval
+ * that the other view was given, or a second by default. The
  * typeface is read from the top activity's assets when this file's top-level properties are first
  * initialised, so an activity must exist by then.
  */
@@ -73,8 +74,20 @@
 fun View.setOnFastClickListener(
     onClick: (View) -> Unit
 ) {
+    setOnFastClickListener(FAST_CLICK_INTERVAL, onClick)
+}
+
+/**
+ * 点击事件限流，可指定间隔
+ *
+ * @param interval  minimum time since the latest throttled click on any view, in milliseconds
+ */
+fun View.setOnFastClickListener(
+    interval: Long,
+    onClick: (View) -> Unit
+) {
     setOnClickListener {
-        val itemClick = isFastClick()
+        val itemClick = isFastClick(interval)
         if (itemClick) {
             return@setOnClickListener
         }
@@ -82,9 +95,15 @@
     }
 }
 
-fun isFastClick(): Boolean {
+/**
+ * Default click interval, in milliseconds
+ */
+private const val FAST_CLICK_INTERVAL: Long = 1000
+
+@JvmOverloads
+fun isFastClick(interval: Long = FAST_CLICK_INTERVAL): Boolean {
     val currentTimeMillis = System.currentTimeMillis() //更新时间
-    (currentTimeMillis - lastClickTime < 1000).apply {
+    (currentTimeMillis - lastClickTime < interval).apply {
         lastClickTime = currentTimeMillis
         return this
     }
